Very tall images shown by this view can end up too narrow to read. Once an image has been fitted to the screen width, its scale is cut purely by how tall the result is, and nothing stops the width from collapsing: a 540x2000 picture on a 1080x1920 screen comes out 270 pixels wide. Screens that show long images with text need a way to set, per view, the smallest width in pixels that this shrinking may leave, and to read that setting back. It should count from the next bitmap set, never enlarge an image beyond the width fit, and change nothing for views that do not set it.

The view first works out a scale that makes the bitmap fill the measured width, `measuredWidth / wid`, and then looks at `value`, the height the bitmap would have at that scale. When `value` is more than twice `MyApp.SCREEN_HEIGHT`, the scale is divided by four, and a milder branch keeps two thirds of it. The scale that comes out of those branches goes straight into `matrix.postScale`. The decision rests on height alone, and the width that results is never looked at.

That is good for saving space and bad for content that has to be read. The worked example in the code shows it: a 540x2000 bitmap on a 1080x1920 screen has a fit scale of 2 and a fitted height of 4000, which is over 3840, so the scale becomes 0.5 and the picture is shown at 270x1000. That is a quarter of the screen width and half of the bitmap's own width. For a photo this is a fair preview, but a long image containing text is hard to read at that size, and a caller has no setting on this view to ask for anything else.

I want a lower bound on the width, set per view. Softening the divisors would alter every place the view is used, and some of those probably rely on the compact size. A plain on/off switch for the height reduction would be smaller still, but it offers only two extremes, 270 or 1080 pixels wide in the example. A minimum width covers the ground between them, and a large enough value gives the full-width result anyway, so one setting serves both needs.

The bound has to work on the reduced scale, and it needs the width-fit scale as a ceiling. `scale` is overwritten inside the branches, so I keep its first value in `fitScale` before they run. Afterwards `applyMinWidth` compares `reducedScale * wid` with `minReducedWidth`. If the reduced image is wide enough, the reduced scale is returned as it is. Otherwise the result is the smaller of `minReducedWidth / wid` and `fitScale`, so the minimum can only give back what the tiers took away and never pushes an image past the fitted width.

With a minimum of 600, the 540x2000 bitmap has a reduced width of 270, which is below 600, so the scale becomes 600 / 540, about 1.11, and the picture is about 600x2222. With a minimum of 2000 on the same screen, 2000 / 540 is about 3.7, but the ceiling of 2 wins and the picture is 1080x4000. If a 540 pixel wide image with a fit scale of 2 lands in the two-thirds branch, its scale is about 1.33 and its width about 720; that already clears 600, so it stays exactly as it is today.

The default matters most for existing users. The field starts at 0, and a reduced width is never below 0, so `applyMinWidth` hands back the scale it was given and the matrix receives the same number as now. The view is used as `ivContent` in two binding classes, `ActivityDynamicBinding` and `ChannelDetailItemBinding`; both keep compiling, since no existing signature moves, and code holding either binding can reach the new setter through that field. I store negative input as 0, so the getter reports the limit that is really in force.

I have to decide what happens when the minimum changes while a picture is already on screen. Refitting at once would mean holding on to the source bitmap, which costs memory and goes wrong if a caller recycles that bitmap after handing it over. I prefer to let the setting count from the next `setImageBitmap` call and to say so in its comment. The value belongs to the view, so if the channel detail item is a recycled list row, which I think is probable, it survives rebinding and needs setting only once per view.

The layout size needs no separate treatment: the height put into the layout params is `defaultHeight`, which should follow the scaled bitmap, though that is worth confirming on a device. A caller who asks for a wide minimum on a very long image does get a much taller view and a larger scaled bitmap, which is the trade being requested. The explanatory comments need care too. The 270x1000 example holds only when no minimum is set, so it has to say that, and the description at the top of the file should mention the limit.

A test should pin the untouched default first: 540x2000 on a 1080x1920 screen still gives 270x1000. Then the same bitmap with a minimum of 600 should come out 600 wide, allowing a pixel for rounding, and with 2000 it should come out 1080 wide. A further case should check that an image whose reduced width already exceeds the minimum keeps its present size, and that a negative minimum reads back as 0 and behaves like the default. Finally, changing the minimum alone should leave the displayed image alone until another bitmap is set.

@@ -2,7 +2,8 @@
  * Fits a bitmap to the screen width, then shrinks it further by how tall the result would be, so
  * that tall images take less space. The view's layout params are set to the final bitmap size
  * before it is shown. The flow is the same as the width-only view, with one extra step that
- * reduces the scale in tiers.
+ * reduces the scale in tiers. A caller can set a minimum width that this step does not go below,
+ * so that a very tall image stays readable; without one the tiers apply in full.
  */
 package com.norvazo.custom.views;
 
@@ -22,6 +23,9 @@
  */
 public class CustomImageView extends AppCompatImageView {
 
+    // Minimum width in pixels that the height reduction leaves; 0 means there is no limit.
+    private int minReducedWidth = 0;
+
     public CustomImageView(Context context) {
         this(context, null);
     }
@@ -32,6 +36,24 @@
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the minimum width that an image keeps when it is shrunk because of its height. A value
+     * at or above the fitted width shows the image at full width. Zero or less removes the limit.
+     * It applies from the next call to setImageBitmap; an image already shown is left as it is.
+     *
+     * @param minReducedWidth minimum width in pixels
+     */
+    public void setMinReducedWidth(int minReducedWidth) {
+        this.minReducedWidth = Math.max(minReducedWidth, 0);
+    }
+
+    /**
+     * @return the minimum width in pixels, or 0 if there is no limit
+     */
+    public int getMinReducedWidth() {
+        return minReducedWidth;
     }
 
     @Override
@@ -50,8 +72,11 @@
         // value is the bitmap height after width fitting, before any reduction.
         float value = scale * hei;
 
+        // fitScale keeps the width fit, which the minimum width must not exceed.
+        float fitScale = scale;
+
         // For example, on a 1080x1920 screen a 540x2000 bitmap gives scale 2 and value 4000, which
-        // is over 3840, so scale becomes 0.5 and the result is 270x1000.
+        // is over 3840, so scale becomes 0.5 and the result is 270x1000 if no minimum width is set.
         if (value > MyApp.SCREEN_HEIGHT * 2) {
             scale = scale / 4;
 
@@ -64,6 +89,9 @@
             // keeps the full width fit.
             scale = scale * 2 / 3;
         }
+
+        // With a minimum width of 600 the example above ends at about 600x2222 instead.
+        scale = applyMinWidth(scale, fitScale, wid);
 
         Matrix matrix = new Matrix();
 
@@ -85,4 +113,20 @@
         setLayoutParams(layoutParams);
         super.setImageBitmap(compressBmp);
     }
+
+    /**
+     * Raises a reduced scale again if it would make the image narrower than the minimum width.
+     *
+     * @param reducedScale scale after the height reduction
+     * @param fitScale     scale that fills the width, the upper bound of the result
+     * @param wid          width of the source bitmap
+     * @return the scale to draw with
+     */
+    private float applyMinWidth(float reducedScale, float fitScale, float wid) {
+        if (reducedScale * wid >= minReducedWidth) {
+            return reducedScale;
+        }
+
+        return Math.min(minReducedWidth / wid, fitScale);
+    }
 }
